When generic properties are exported for a whole list of rows, or for a single row without a master key, the caller cannot learn whether any of them was modified or deleted. Those calls should report it too, so that callers can react. Exported output must stay the same.

The header comment promises a result that is true when addModifiedInfo or addDeletedInfo returned true, but only the addGenericField overload that takes a master key delivers it. Both addGenericFields overloads and the single-argument addGenericField are declared void. The loop calls this.addGenericField(masterKey, pflData) as a bare statement, so the answer for each row is dropped, and the shortcut that passes master key 0 drops it as well.

I want these three methods to return boolean with the same meaning, and the list version to be true when at least one row gave true. Asking callers to loop over the rows themselves would also work, but it would repeat what the list method is for. Returning a count or the affected rows would be a second convention beside the existing flag. Changing void to boolean keeps callers valid at source level: the catalog, catalog type and document exports call these methods as plain statements and can go on ignoring the value. Classes compiled against the void signatures have to be rebuilt, and a subclass overriding one of them would need adjusting; I think there is probably none, but that should be checked.

The point to be careful about is that the loop must not stop at the first true, because each call also does the export work for its row. I therefore call the method first in a plain if and only then set the flag, rather than returning early or putting the call behind a short-circuiting or. Row order and the master key passed on stay as they are.

Take three rows whose single calls give false, true, false. Today addGenericFields handles all three and the caller gets nothing back; afterwards it still handles all three and returns true. An empty list does nothing today and will return false. A test should pin down both cases, and above all that rows after the first modified one are still handled. It should also check that the one-argument addGenericField returns the same value as the call with master key 0.

@@ -5,7 +5,8 @@
  * the filter's generic property types, or else from the deleted-data lookup, and supplies the
  * field, name and sort number. Values are formatted, split into Items for multi-item menus and
  * given modified and deleted info. The result is true when either addModifiedInfo or
- * addDeletedInfo returned true.
+ * addDeletedInfo returned true. For a list of rows it is true when that holds for at least one
+ * of them.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes.util;
 
@@ -35,19 +36,24 @@
         super(common, Schema.Element.Properties);
     }
 
-    public void addGenericFields(final List<PflData> pflDataList) throws ComoException {
+    public boolean addGenericFields(final List<PflData> pflDataList) throws ComoException {
         // Master key 0 is used when the rows have no master.
-        this.addGenericFields(0, pflDataList);
+        return this.addGenericFields(0, pflDataList);
     }
 
-    public void addGenericFields(final int masterKey, final List<PflData> pflDataList) throws ComoException {
+    public boolean addGenericFields(final int masterKey, final List<PflData> pflDataList) throws ComoException {
+        boolean modified = false;
+        // No early exit: the rows after the first modified one must be exported as well.
         for (final PflData pflData : pflDataList) {
-            this.addGenericField(masterKey, pflData);
+            if (this.addGenericField(masterKey, pflData)) {
+                modified = true;
+            }
         }
+        return modified;
     }
 
-    public void addGenericField(final PflData pflData) throws ComoException {
-        this.addGenericField(0, pflData);
+    public boolean addGenericField(final PflData pflData) throws ComoException {
+        return this.addGenericField(0, pflData);
     }
 
     /**
